Several of the string helpers give up quietly. A comma-joined list loses items at the length limit, a span is skipped when its target text is absent, placeholders such as "{10}" survive stripping, a language code goes unused, a last word comes back empty, and a bad color value fails without the helper saying what it was given. On screen these look like wrong texts with no cause. We want logcat to explain each case, without writing display text there and without noise in normal use. Results and exceptions must stay exactly as they are.

These helpers shape text just before it is displayed, and most of them have an outcome in which they do less than the caller asked for. None of those outcomes leaves a trace today. Someone looking at an unstyled label or a shortened list has to step through the helper to learn which condition applied. I want each of these branches to say what happened, while the values the helpers return stay the same.

I see two groups. An unparseable color or a span whose target text is missing is almost certainly a mistake in the data or the call, so it deserves a warning that is always written. A truncated list, a leftover placeholder, a text without the language marker and an empty last word can all be legitimate. Warning about those every time would bury the useful messages, so they belong at debug level.

For the debug group I put the check in one private inline function, logDebug, which asks Log.isLoggable before it runs its block. The platform's default level for a tag is INFO, so nothing is written until a developer raises the level for the StringExtensions tag. Since the block runs only when logging is enabled, an extra search can live inside it without costing anything in normal use. The block may also return null, which covers helpers that have to look first and then find nothing to report.

In jonToStringWithComma the loop breaks as soon as result.length + item.length >= maxLen, and the remaining items disappear. The existing comment gives a good example: with maxLen 6 and the items "ab", "cd" and "e", the text "ab,cd" is built, and then 5 + 1 reaches the limit. Today the caller gets "ab,cd" and nothing else. With the new lines it still gets "ab,cd", and the debug message says that 1 of 3 items was dropped, with joined length 5, next item length 1 and maxLen 6.

To count the dropped items I iterate with withIndex. At the break, index is the position of the item that did not fit, so size - index is the number left out, including that item. I considered a separate counter increased after each append, but it would add state to the normal path only to serve the message. The comparison itself stays untouched, even though a first item of exactly maxLen characters is refused, because changing that would change results.

The color helper prefixes the value with "#" and hands it to Color.parseColor. For "FFF" the platform receives "#FFF", which is valid hexadecimal but has the wrong length, so it throws IllegalArgumentException with the text "Unknown color" and no sign of the value. For "#FFAA00" it receives "##FFAA00" and fails with a NumberFormatException, which is a subclass of IllegalArgumentException. One catch clause therefore handles both cases.

I log the value and the expected form, and then rethrow the same exception object. Returning a fallback color would hide the defect and change what callers see, which goes beyond diagnostics. The value itself is safe to print, because it is meant to be a short color code. A valid value such as "FFAA00" never enters the catch block and gives the same integer as now.

In applySpan, start is the result of indexOf(applyTo), and when it is -1 no span is set. The likely cause is a translated sentence that no longer contains the highlighted phrase, or contains it with different capitals. I turn the condition around so that the missing case comes first and writes a warning, while the existing block becomes the else branch. The warning includes whether the phrase is found when case is ignored, because that separates a capitalisation slip from a phrase that is really absent. For the text "Press OK" and applyTo "ok", the spans are still skipped, and the message reports lengths 2 and 8 and a match when ignoring case.

I keep the display text out of every message. These helpers can receive any string, and some of them probably carry something a user typed or a name from an account. Lengths, counts and the case-insensitive result are enough to identify most calls. The exceptions are the color value, the language code and the leftover placeholders, which are all technical tokens.

The comment next to stripFormatArgs says that only single-digit placeholders match, so "Hi {0}" becomes "Hi". It follows that "Hi {10}" comes back unchanged and reaches the screen with its braces. I do not widen the stripping expression, because that would alter output. Instead a second expression looks for brace groups that start with a digit in the stripped text. For "Hi {10}" the result is still "Hi {10}", and the debug message lists [{10}] and the length 7. An ordinary group such as "{name}" is not reported, since it is not a numbered argument and might be real text. The search sits inside the logDebug block, so it only runs when debug output is enabled.

For lastWord, the comment already states that a scan ending at index 0 yields an empty string, with the single word "hello" as the example. A caller cannot distinguish that from a blank text. I return early when i is 0 or less, which is the exact opposite of the present i>0 test, and the message names the reason. For "hello" it reports length 5 and a scan that reached the first character. For an empty string i starts below 0, and the message says that the text is blank. Both still return "".

In insertLanguage a plain replace does nothing when "[LANG]" is missing, and it inserts a blank code without complaint. The first case may be normal for texts that are the same in every language, so it stays at debug level. I check for the missing marker first, because a blank code has no effect on a text that has no place for it. When the marker is present and the code is not blank, the block returns null and nothing is logged.

One side effect needs checking. On a plain JVM unit test, android.util.Log is a stub that throws unless the build asks for default values. stripFormatArgs and insertLanguage now call isLoggable each time, and the list and last-word helpers do so in their reporting branches. If such tests exist, they probably need default return values turned on or a runner that supplies the Android classes. The alternative is a logger interface passed to each helper, which would change every signature for little gain.

Tests should pin the results first: "ab,cd" for the limited list, "Hi {10}" for the placeholder, "" for "hello", the untouched text when "[LANG]" is absent, and the same exception types for "FFF" and "#FFAA00". With a log recorder at debug level they should then check that each case writes one message, that the ordinary case of each helper writes none, and that the span warning does not contain the display text.

@@ -10,6 +10,21 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
+
+private const val TAG = "StringExtensions"
+
+/**
+ * Logs an outcome that may be legitimate but is hard to explain from the resulting text alone.
+ * Off by default, enable with "adb shell setprop log.tag.StringExtensions DEBUG". The block only
+ * runs when enabled and returns null if there is nothing to report. Messages carry sizes instead
+ * of display text, which may come from the user.
+ */
+private inline fun logDebug(message: () -> String?) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        message()?.let { Log.d(TAG, it) }
+    }
+}
 
 val String.urlSafeAsNormal: String
     get() {
@@ -62,10 +77,15 @@
 
 fun List<String>.jonToStringWithComma(maxLen: Int = Int.MAX_VALUE): String {
     val result = StringBuilder()
-    for (item in this) {
+    for ((index, item) in withIndex()) {
         // Separators are not counted here: with maxLen 6 and ["ab","cd","e"], "ab,cd" is built,
         // then 5+1 reaches the limit and stops the loop.
         if (result.length + item.length >= maxLen) {
+            logDebug {
+                "jonToStringWithComma: dropped ${size - index} of $size items, " +
+                        "joined length ${result.length}, next item length ${item.length}, " +
+                        "maxLen $maxLen"
+            }
             break
         } // to make sure we don't go beyond max len
         if (result.isNotEmpty()) {
@@ -77,10 +97,22 @@
 }
 
 /**
- * String to int color value
+ * String to int color value. A value that cannot be parsed is logged before the exception is
+ * passed on, because the "Unknown color" message of the platform does not contain it.
  */
 fun String.parseToColorInt(): Int =
-        Color.parseColor(String.format("#%s", this))
+        try {
+            Color.parseColor(String.format("#%s", this))
+        } catch (e: IllegalArgumentException) {
+            // also covers NumberFormatException, thrown for characters that are not hex digits
+            Log.w(
+                TAG,
+                "parseToColorInt: cannot parse \"$this\", " +
+                        "expected RRGGBB or AARRGGBB without a leading #",
+                e
+            )
+            throw e
+        }
 
 val String?.takeNotBlank
     get() = if (this?.isNotBlank() == true)
@@ -94,8 +126,26 @@
 /**
  * returns String with stripped format args. (cut out {0} {1} etc.)
  */
-fun String.stripFormatArgs(): String =
-     stripArgsRegex.replace(this, "")
+fun String.stripFormatArgs(): String {
+    val stripped = stripArgsRegex.replace(this, "")
+    logDebug {
+        val leftovers = leftoverArgsRegex.findAll(stripped).map { it.value }.toList()
+        if (leftovers.isEmpty())
+            null
+        else
+            "stripFormatArgs: left $leftovers in a text of length ${stripped.length}"
+    }
+    return stripped
+}
+
+/**
+ * Numbered placeholders that [stripArgsRegex] does not cover, such as {10} or {0,number}. Only
+ * used to report them.
+ */
+private val leftoverArgsRegex: Regex by lazy {
+    "\\{\\d[^\\}]*\\}".toRegex()
+}
+
 /**
  * Only single-digit placeholders match, together with the whitespace before them, so "Hi {0}"
  * becomes "Hi".
@@ -139,7 +189,17 @@
             SpannableString(this)
         }
     val start = indexOf(applyTo)
-    if (start != -1) {
+    if (start == -1) {
+        // The text comes back unstyled, so say why. A match that only differs in case usually
+        // means that the text and applyTo were translated separately.
+        val foundIgnoringCase = indexOf(applyTo, ignoreCase = true) != -1
+        Log.w(
+            TAG,
+            "applySpan: skipped ${spannable.size} span(s), applyTo of length ${applyTo.length} " +
+                    "is not in the text of length $length, " +
+                    "found when ignoring case: $foundIgnoringCase"
+        )
+    } else {
         val end = start + applyTo.length
         for (span in spannable) {
             hackedSpan.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -162,13 +222,33 @@
         }
 
         // A scan that ends at index 0, as for the single word "hello", yields an empty string.
-        return if(i>0)
-            subSequence(i, this.length).toString()
-        else
-            ""
+        if (i <= 0) {
+            logDebug {
+                val reason =
+                    if (isBlank())
+                        "the text is blank"
+                    else
+                        "the scan reached the first character"
+                "lastWord: empty result for a text of length $length, $reason"
+            }
+            return ""
+        }
+        return subSequence(i, this.length).toString()
     }
 
 private val LANGUAGE_PLACEHOLDER = "[LANG]"
 
-fun String.insertLanguage(languageCode: String): String =
-     replace(LANGUAGE_PLACEHOLDER, languageCode)
+fun String.insertLanguage(languageCode: String): String {
+    logDebug {
+        when {
+            LANGUAGE_PLACEHOLDER !in this ->
+                "insertLanguage: no $LANGUAGE_PLACEHOLDER in a text of length $length, " +
+                        "language code \"$languageCode\" is not used"
+            languageCode.isBlank() ->
+                "insertLanguage: $LANGUAGE_PLACEHOLDER is replaced with a blank language code"
+            else ->
+                null
+        }
+    }
+    return replace(LANGUAGE_PLACEHOLDER, languageCode)
+}
